The video entry points funnel much of their work through four shared steps: refreshListState, flushConfigState, refreshWebState and dispatchGenMessage. None of them leaves any trace. When a chain is slow, runs more often than expected, or breaks off with an exception, nothing shows which step was running, on which object, or for how long.

With detailed logging turned on for this class, each of these steps should report its beginning, its end, its duration and whether it finished or was cut short. With it off, the log stays silent. Call order, call counts and propagated exceptions must not change.

The four steps in question all have the same shape today. After an empty loop, each one calls a local helper and then one method on a freshly created collaborator. refreshListState runs flushConfigState and then GenListEntity.refreshList; flushConfigState runs refreshWebState and then GenConfigData.writeToolEntry; refreshWebState runs idleHold and then AppWebData.refreshWidgetTask; dispatchGenMessage runs idleBaseTask and then AppMessageEntity.notifyGenMessage. None of them returns anything or records anything, so from outside a completed pass looks the same as one that never happened.

The class comment says why that hurts here in particular. Pairs of calls are repeated, so counts double at each repeated level, and much of the traffic ends up in exactly these steps. A slow screen or an unexpected number of web refreshes therefore has to be explained by working through the nesting on paper. I want the running program to tell that story itself, using the method names a maintainer already knows from this class.

I limit the tracing to the four steps that the class comment names as the funnel. Tracing every method would bury the useful lines, since several do nothing beyond spinning an empty loop. Tracing only the outer entry points would miss the doubling, because the repeated work happens further in. The shared steps are where the repetition becomes countable: one begin line per pass, and the begin lines for flushConfigState can simply be counted.

For the logger I take java.util.logging, which ships with the language and brings no new dependency into this class. The lines go out at FINE, below the INFO threshold that the standard configuration uses, so a normal setup prints nothing. Somebody investigating raises the level for this class's logger and also for the handler, since a handler has a threshold of its own. The rest of the program may already have a preferred logging route, and that still has to be checked.

Each line carries the class name with the identity hash of the object, then the step. Callers elsewhere in the program invoke dispatchGenMessage and flushConfigState directly on objects they hold, and other paths probably create a new object for a single call. The hash lets me separate those runs when their lines mix. An identity hash is not guaranteed to be unique, so it is a strong hint and not a key, which is enough for reading a log.

Take a plain call to refreshListState where every collaborator returns normally. Under the present code it logs nothing from this class. With FINE enabled it produces six lines: refreshListState begins, flushConfigState begins, refreshWebState begins, then refreshWebState completed, flushConfigState completed and refreshListState completed, each of the last three with a duration in microseconds. The nesting of the calls can be read straight from the order of the lines. Two such calls in a row give twelve lines, so a doubled pass is obvious.

Now let GenConfigData.writeToolEntry throw during that same call. At present the exception simply travels up through flushConfigState and refreshListState, and this class says nothing about it. With tracing on, refreshWebState reports that it completed, while flushConfigState and then refreshListState report that they were left by an exception. Because the inner helper finished and flushConfigState did not, the failure has to lie in flushConfigState's own collaborator call. That is the distinction I miss today.

To know how a step ended I keep a local boolean that becomes true only after the collaborator returns, and I report in a finally block. Catching and rethrowing would work too, but it means choosing which throwable types to name, and it invites someone to wrap or swallow them later. With finally the original exception carries on untouched. The price is that the line does not contain the exception itself, which I accept because whoever handles it still receives it whole.

I also keep the interrupted case at FINE and do not promote it to a warning. One failure inside refreshWebState passes through three traced steps, so a warning at each level would report the same problem three times to everybody, including people who never asked for tracing. A caller may even expect and handle that exception. Whether it deserves a loud message is the caller's decision; the job here is to show the path it took.

The clock needs a little care. I read System.nanoTime on entry even when FINE is off, because the level can be raised while a chain is already running. The exit line would otherwise subtract a placeholder and print nonsense. In that situation the log shows an end without a matching begin, but the duration is right. A monotonic clock is also the proper choice over wall time, which can jump while a step is running.

The entry reading is taken after the begin line is written, and the exit reading before the end line is built, so a step's own messages do not count towards its duration. An outer step does include the logging done by the steps nested inside it. With a slow handler, the figure for refreshListState is therefore somewhat inflated compared with that for refreshWebState. The durations are good for finding the expensive level, not for benchmarking.

With tracing off, a step pays for two clock readings and two level checks, and no message text is built because the checks come before the string concatenation. I consider that negligible next to creating a collaborator and calling it. The tracing keeps no per-object state either: no counter, no depth field. The class comment's statement that the methods leave the int fields untouched stays true, and using one object from several threads gains no new hazard from this.

I pass the source class and step name to the logger explicitly. If the logger inferred the caller, formatters that print the source method would probably show the small shared helper instead of refreshWebState or dispatchGenMessage. The step also stands in the message itself, for formatters that leave the source out. The empty loops stay at the top of each step, ahead of the traced part, so the class comment about them remains correct; I only extend that comment to mention the tracing.

A test should attach a handler to this class's logger, set both to FINE, call refreshListState and pin down the step names and order of the six lines, without asserting exact durations. Other loggers' lines should be left out of that comparison. A second check at INFO should find no trace lines at all. For the interrupted case, a collaborator that throws is needed; these are created inline, so that probably takes some bytecode-level test support, and the assertion should be that the very same exception reaches the caller.

@@ -5,8 +5,15 @@
  * traffic funnels through refreshListState, flushConfigState and refreshWebState into AppWebData,
  * and through dispatchGenMessage into AppMessageEntity. The loops opening the methods have empty
  * bodies, and these methods leave the int fields untouched.
+ *
+ * The four shared steps named above log their begin and end at FINE on this class's logger, so
+ * repeated passes can be counted and timed in a running program.
  */
 package com.fennevo.mobile.baselib.entity;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppVideoData {
 
@@ -34,6 +41,44 @@
     public int zoomLevel = 14;
     public int speedStep = 4;
 
+    private static final String LOG_SOURCE = AppVideoData.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(LOG_SOURCE);
+
+    /**
+     * Logs at FINE that a shared step begins and returns the System.nanoTime() reading that
+     * traceExit needs. The reading is taken even when FINE is off, so that a level raised halfway
+     * through a chain still gives a correct duration.
+     */
+    private long traceEnter(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOG_SOURCE, step, traceLabel(step) + " begins");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs at FINE how a shared step ended and how long it took. The duration of an outer step
+     * includes the steps nested in it and the logging they do.
+     */
+    private void traceExit(String step, long startNanos, boolean completed) {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String outcome = completed ? " completed after " : " left by an exception after ";
+        final long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+        LOGGER.logp(Level.FINE, LOG_SOURCE, step,
+                traceLabel(step) + outcome + elapsedMicros + " us");
+    }
+
+    /**
+     * Names the step together with the object it runs on, so that mixed lines from several
+     * AppVideoData objects can be told apart.
+     */
+    private String traceLabel(String step) {
+        return "AppVideoData@" + Integer.toHexString(System.identityHashCode(this)) + " " + step;
+    }
+
     /**
      * AppMessageEntity.pumpVideoTasks enters here. The chain goes refreshListState,
      * flushConfigState, refreshWebState and AppWebData.refreshWidgetTask, then
@@ -72,8 +117,15 @@
 
     public void refreshWebState() {
         for (int i = 0; i < 2; i++) { }
-        idleHold();
-        new AppWebData().refreshWidgetTask();
+        final long startNanos = traceEnter("refreshWebState");
+        boolean completed = false;
+        try {
+            idleHold();
+            new AppWebData().refreshWidgetTask();
+            completed = true;
+        } finally {
+            traceExit("refreshWebState", startNanos, completed);
+        }
     }
 
     public void syncSensorState() {
@@ -118,8 +170,15 @@
 
     public void dispatchGenMessage() {
         for (int i = 0; i < 2; i++) { }
-        idleBaseTask();
-        new AppMessageEntity().notifyGenMessage();
+        final long startNanos = traceEnter("dispatchGenMessage");
+        boolean completed = false;
+        try {
+            idleBaseTask();
+            new AppMessageEntity().notifyGenMessage();
+            completed = true;
+        } finally {
+            traceExit("dispatchGenMessage", startNanos, completed);
+        }
     }
 
     public void refreshSocketState() {
@@ -275,8 +334,15 @@
      */
     public void refreshListState() {
         for (int i = 0; i < 1; i++) { }
-        flushConfigState();
-        new GenListEntity().refreshList();
+        final long startNanos = traceEnter("refreshListState");
+        boolean completed = false;
+        try {
+            flushConfigState();
+            new GenListEntity().refreshList();
+            completed = true;
+        } finally {
+            traceExit("refreshListState", startNanos, completed);
+        }
     }
 
     /**
@@ -325,8 +391,15 @@
 
     public void flushConfigState() {
         for (int i = 0; i < 3; i++) { }
-        refreshWebState();
-        new GenConfigData().writeToolEntry();
+        final long startNanos = traceEnter("flushConfigState");
+        boolean completed = false;
+        try {
+            refreshWebState();
+            new GenConfigData().writeToolEntry();
+            completed = true;
+        } finally {
+            traceExit("flushConfigState", startNanos, completed);
+        }
     }
 
     public void idleWindow() {
